The three URL binding adapters for image views (plain, fit and round) each carry their own copy of the same "is the URL null or empty, then show the noImage drawable, otherwise start a Glide load from the view's context" logic. Only the request options differ between them. The nesting makes the real difference, the Glide options, hard to see, and a change to the empty-URL rule would have to be made three times. Please consolidate the shared parts so each adapter states only what is specific to it. Behaviour for every layout that uses these adapters must stay exactly as it is.

Three binding adapters, setImageUrl, setImageFit and imageUrlRound, are built the same way. Each one tests `url != null&&!url.isEmpty()`. If that holds, it builds a request starting with `Glide.with(view.getContext()).load(url)`. Otherwise it falls into an `else` that calls `view.setImageDrawable(noImage)`. Two of them log the URL first. What actually separates them is the tail of the Glide chain: a placeholder plus a square override with fitCenter/centerCrop, a placeholder with fitCenter alone, or a circle-crop transform with no placeholder. That distinguishing part sits inside a positive condition, between blank lines, with the fallback trailing after it. So the shared boilerplate is more prominent than the part that matters.

The empty-URL rule is really one rule: "no usable URL means show the noImage drawable". It is written three times with the same odd spacing. If someone later decides, say, that a whitespace-only path should also count as empty, they would need to remember all three copies. The same applies to the request start. Each adapter repeats `Glide.with(view.getContext()).load(url)`, and how the request is created is a single decision that should live in one place.

I plan to pull out two small private helpers. The first takes the view, the URL and the fallback drawable. When the URL is null or empty, it sets the drawable on the view and returns true. The adapter then returns early. This flattens each method into a guard followed by the Glide call, with no `else`. The second helper takes the view and the URL and returns the `RequestBuilder<Drawable>` that `Glide.with(context).load(String)` produces. Each adapter chains its own placeholder, override and options onto that builder. This needs the `com.bumptech.glide.RequestBuilder` import. Glide is already on the classpath, so that costs nothing.

I considered going further and folding the placeholder into the request helper, since two of the three adapters use `R.drawable.giphy`. I decided against it. The round adapter deliberately has no placeholder, and its comment says so. A helper with a flag or a second variant would hide that difference again instead of making it visible. I also considered one generic method taking a `RequestOptions` parameter. But setImageUrl calls `override` and `placeholder` on the builder itself, not only through `apply`. Squeezing everything into options would change how the call is composed for no gain. The split I chose removes exactly the repeated parts and leaves each adapter's distinct chain readable at a glance.

Order of effects must not move. In setImageFit and imageUrlRound the `Log.i` call currently runs before the URL check, so it logs even when the URL is empty. It stays as the first statement, before the guard. The tag and text stay as they are, including the round adapter reusing the "setImageFit" tag, because this is a structural cleanup and not a change to output. setImageUrl has no log and gets none. The Glide chains keep their exact calls in the same order: `placeholder`, then `override(BaseActivity.width,BaseActivity.width)`, then `apply(new RequestOptions().fitCenter().centerCrop())` for the first; `placeholder` then `apply(new RequestOptions().fitCenter())` for the second; `apply(RequestOptions.circleCropTransform())` for the third. The existing comments still describe those chains truthfully, so they move along unchanged.

The public signatures and binding attribute names stay identical. The generated binding classes call these static methods directly with an ImageView, a String path and a Drawable cast from null, and they must keep compiling. The helpers are private, so nothing outside the class can depend on them. setImage with its resource id is untouched.

On edge cases: those generated callers pass null as noImage. Today an empty or null path therefore calls `setImageDrawable(null)` and clears the view. Under the new guard the same call happens with the same argument, so recycled holders are still cleared. For example, with url "" in setImageUrl, the present code skips the `if` and runs the `else`, setting the drawable to null. The new code has the guard set the drawable to null and return true, and the method returns before any Glide call. With url "/storage/emulated/0/DCIM/a.jpg" in imageUrlRound, the present code logs "setImageFit: /storage/emulated/0/DCIM/a.jpg" and starts a circle-cropped load. The new code logs the same line, the guard returns false, and the request helper returns the builder on which the circle crop is applied and `into(view)` is called.

A whitespace-only string such as " " is not empty by `isEmpty()`, so today it is handed to Glide, and it still will be. I am preserving the condition exactly rather than tightening it. The guard's body is literally the negation of the old test, `url == null || url.isEmpty()`, which by De Morgan selects the same inputs as the old `else` branch.

A test for this would use a real or Robolectric ImageView. It should check that null and "" each leave the view holding exactly the supplied noImage drawable (or null) for all three adapters, with no Glide request started. It should also check that a non-empty path starts a request for that path. For setImageUrl the test should confirm the override size equals BaseActivity.width in both dimensions, and for imageUrlRound that no placeholder is set. These checks pin down the guard's polarity, which is the one thing most likely to be inverted by mistake.

@@ -12,6 +12,7 @@
 import androidx.databinding.BindingAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.pelvonex.whatsweb.R;
 import com.pelvonex.whatsweb.base.BaseActivity;
@@ -23,51 +24,64 @@
     @BindingAdapter({"imageUrl","noImage"})
     public static void setImageUrl(ImageView view, String url, Drawable noImage)
     {
-        if (url != null&&!url.isEmpty())
+        if (showNoImageIfEmpty(view, url, noImage))
         {
+            return;
+        }
 
-            // The image is resized to a square of BaseActivity.width on each side, and the
-            // placeholder shows while it loads.
-            Glide.with(view.getContext()).load(url).placeholder(R.drawable.giphy).override(BaseActivity.width,BaseActivity.width)
-                    .apply(new RequestOptions().fitCenter().centerCrop()).into(view);
-
-        }
-        else {
-            view.setImageDrawable(noImage);
-        }
+        // The image is resized to a square of BaseActivity.width on each side, and the
+        // placeholder shows while it loads.
+        glideRequest(view, url).placeholder(R.drawable.giphy).override(BaseActivity.width,BaseActivity.width)
+                .apply(new RequestOptions().fitCenter().centerCrop()).into(view);
     }
     @BindingAdapter({"imageFit","noImage"})
     public static void setImageFit(ImageView view, String url, Drawable noImage)
     {
         Log.i("setImageFit", "setImageFit: "+url);
-        if (url != null&&!url.isEmpty())
+        if (showNoImageIfEmpty(view, url, noImage))
         {
+            return;
+        }
 
-            // No size override here, so the image keeps its proportions and fits inside the view.
-            Glide.with(view.getContext()).load(url).placeholder(R.drawable.giphy)
-           .apply(new RequestOptions().fitCenter()).into(view);
-
-        }
-        else {
-            view.setImageDrawable(noImage);
-        }
+        // No size override here, so the image keeps its proportions and fits inside the view.
+        glideRequest(view, url).placeholder(R.drawable.giphy)
+                .apply(new RequestOptions().fitCenter()).into(view);
     }
 
     @BindingAdapter({"imageRound","noImage"})
     public static void imageUrlRound(ImageView view, String url, Drawable noImage)
     {
         Log.i("setImageFit", "setImageFit: "+url);
-        if (url != null&&!url.isEmpty())
+        if (showNoImageIfEmpty(view, url, noImage))
         {
+            return;
+        }
 
-            // Cropped to a circle, with no placeholder during loading.
-            Glide.with(view.getContext()).load(url)
-                    .apply(RequestOptions.circleCropTransform()).into(view);
+        // Cropped to a circle, with no placeholder during loading.
+        glideRequest(view, url)
+                .apply(RequestOptions.circleCropTransform()).into(view);
+    }
 
+    /**
+     * Shows noImage and returns true when url is null or empty; otherwise leaves the view alone
+     * and returns false so the caller can start its Glide load.
+     */
+    private static boolean showNoImageIfEmpty(ImageView view, String url, Drawable noImage)
+    {
+        if (url == null || url.isEmpty())
+        {
+            view.setImageDrawable(noImage);
+            return true;
         }
-        else {
-            view.setImageDrawable(noImage);
-        }
+        return false;
+    }
+
+    /**
+     * Starts a Glide request for url in the view's context; callers add their own options.
+     */
+    private static RequestBuilder<Drawable> glideRequest(ImageView view, String url)
+    {
+        return Glide.with(view.getContext()).load(url);
     }
 
 
